In tests that run the tab screens on the real framework code, a host that is recreated from its saved state loses everything its tabs had saved. Each tab comes back as if opened for the first time, so no test can check that a tab keeps its scroll position, input or selection across a rotation or process death. Saving the host should also save every tab opened so far, and a host created from that state should start each tab from its own saved state, including tabs reopened only later. Hosts started without saved state must behave as they do now.

Manager starts a tab the first time its id is asked for, and it does so with create(), then start(), then postCreate(null), then resume(). No saved state enters that chain anywhere. Whatever the host was created from, a tab's onCreate gets null and its onRestoreInstanceState is never called. For a first launch that is exactly right. For a recreated host it is wrong, because on a device an embedded tab gets back the bundle it wrote.

The saving side has the matching gap. Manager holds its tabs in its own started and controllers maps, so the framework's own bookkeeping inside LocalActivityManager never learns of them. When the host saves itself, the framework's ActivityGroup asks the manager for the tabs' state, and with nothing recorded there the answer is probably empty. Passing a bundle into the start chain alone would therefore change nothing: there would be no bundle to pass. Both directions have to be answered from the same class that owns the controllers.

The framework already has two methods for this, dispatchCreate(Bundle) and saveInstanceState(), and ActivityGroup calls them from its own onCreate and onSaveInstanceState. Shadowing those two keeps to the idea of these shadows: the framework's host code runs as it is, and only the manager is replaced. The alternative is a test-only method that lets a test plant a bundle for a given tab. I don't want that, because it would skip the very path worth testing, which is the host's state travelling through its own bundle.

I keep the tabs' state in a map from tab id to Bundle, next to the maps that are already keyed by id. dispatchCreate fills it from the host's bundle, and startActivity looks up the id just before building a tab. The super.onCreate call in a host normally comes before it adds its tabs, so the map is filled by the time the first tab starts. A host that added tabs before calling super would miss it, but that order would be odd on a device too.

Take a tab with the id "words" that saves position 3. Under the present lines a recreated host starts it with create() and postCreate(null), so the tab sees null and shows position 0, or whatever its default is. With the new lines the host's state holds a bundle under "words" with position 3, dispatchCreate stores it, and the tab gets that bundle in create, in restoreInstanceState after start, and in postCreate. That is the order in which the framework launches an activity with state.

Now take a second id, "me", with nothing stored. The lookup gives null, restoreInstanceState is skipped, and the calls are create(null), start, postCreate(null) and resume. Robolectric's create() without an argument amounts to create(null), so a plain start is the same as today. The same holds for every tab of a host created without state, since dispatchCreate returns at once on null. Seven places in the tests configure these shadows together, and their ordinary launches should notice nothing.

The less obvious case is a tab that was opened before the recreation but not after it. Suppose "words" and "me" were both saved, the new host only shows "me", and then the host is saved again. If saving looked only at the running controllers, the state of "words" would vanish on the second round. So saveInstanceState refreshes the map for every running tab and then writes out the whole map, including entries that were restored and never used. A tab opened for the first time after a second recreation still finds its bundle.

Each save makes a fresh Bundle per running tab and a fresh outer Bundle, so a state a test took earlier is not altered by a later save. If there is nothing at all to save, the method returns null rather than an empty bundle, which fits a host that has opened no tab. Within one host, a tab that is already running never reads the map: the lookup sits inside the branch taken when current is null, so switching back to a tab still just resumes it.

One difference is noticeable to a test that already saves its host: the tabs' onSaveInstanceState now runs, for paused tabs as well as the one shown. That is the point of the change, but a tab whose saving code throws would now fail such a test, and I think it should. The class comment lists what the manager does for its tabs, so it has to mention the state as well. The only new import is Bundle.

A test should save a host with two opened tabs, create a second host from that bundle, and check that the first tab shown receives its own values and not the other's. It should then open the second tab and check the same. A further case should save the second host before its other tab is opened and confirm that a third host still restores it. A launch without state should confirm that onCreate gets null and onRestoreInstanceState stays uncalled.

@@ -4,6 +4,7 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -20,8 +21,9 @@
  * detached TabHost and host no tab activities. These implement nothing, so the framework's own
  * code runs; only LocalActivityManager, whose framework code needs the system's ActivityThread,
  * starts each tab's activity the way Robolectric starts one (its window is not attached, so the
- * TabHost can hold its decor view), and pauses and resumes them with the host and on a tab switch, as
- * the framework does. Use with @Config(shadows = ...).
+ * TabHost can hold its decor view), pauses and resumes them with the host and on a tab switch, and
+ * keeps their saved state in the host's, as the framework does: a host created from the state of an
+ * earlier one starts each tab from what that tab had saved. Use with @Config(shadows = ...).
  */
 public final class RealTabs {
 
@@ -45,8 +47,19 @@
     public static class Manager {
         private final Map<String, android.app.Activity> started = new HashMap<>();
         private final Map<String, ActivityController<? extends android.app.Activity>> controllers = new HashMap<>();
+        /** What each tab last saved, by its id; also of tabs this host has not opened yet. */
+        private final Map<String, Bundle> states = new HashMap<>();
         private android.app.Activity current;
         private boolean resumed;
+
+        /** The host is created: takes the tabs' part of its saved state, null on a first start. */
+        @Implementation
+        protected void dispatchCreate(Bundle state) {
+            if (state == null) return;
+            for (String id : state.keySet()) {
+                states.put(id, state.getBundle(id));
+            }
+        }
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -59,8 +72,12 @@
             if (current == null) {
                 Class<? extends android.app.Activity> cls =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+                // Null unless the host was created from a state in which this tab had saved its own.
+                Bundle state = states.get(id);
                 ActivityController<? extends android.app.Activity> controller =
-                        Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
+                        Robolectric.buildActivity(cls, intent).create(state).start();
+                if (state != null) controller.restoreInstanceState(state);
+                controller.postCreate(state).resume();
                 current = controller.get();
                 started.put(id, current);
                 controllers.put(id, controller);
@@ -85,6 +102,25 @@
             resumed = false;
         }
 
+        /**
+         * The host saves its state: every tab running saves its own. A tab restored but not opened
+         * since keeps the state it came with, so that a second recreation does not lose it.
+         */
+        @Implementation
+        protected Bundle saveInstanceState() {
+            for (Map.Entry<String, ActivityController<? extends android.app.Activity>> entry : controllers.entrySet()) {
+                Bundle state = new Bundle();
+                entry.getValue().saveInstanceState(state);
+                states.put(entry.getKey(), state);
+            }
+            if (states.isEmpty()) return null;
+            Bundle all = new Bundle();
+            for (Map.Entry<String, Bundle> entry : states.entrySet()) {
+                all.putBundle(entry.getKey(), entry.getValue());
+            }
+            return all;
+        }
+
         private ActivityController<? extends android.app.Activity> controllerOf(android.app.Activity activity) {
             for (Map.Entry<String, android.app.Activity> entry : started.entrySet()) {
                 if (entry.getValue() == activity) return controllers.get(entry.getKey());
